The make-up slot tests only look for a free slot in the week the grid happens to show. Once the seeded timetable fills that week, for instance late in the week, the helper gives up with "no free slot" and the application tests fail for reasons that have nothing to do with leave handling. I want these tests to be able to turn to the following week when the shown week is full, instead of failing at once. I also want a case that applies with a make-up time from a later week and confirms the server stores that slot.

Today pickFree reads the list of the week the ChooseTimeActivity fragment currently shows. It steps through it one slot at a time, or two at a time for a double lesson. It taps the first slot whose state is 1, and for a pair it also needs the next slot to be 1. If nothing qualifies it throws an AssertionError with "no free slot". There is no way to tell it to look further. The week it searches is whichever one the grid opened on, so whether the application tests get past slot choice depends on how full the seeded timetable is in that week.

The tests can already move the grid forward. Two of them click 下一周 before calling pickFree, and the grid plainly accepts that. So the missing piece is an option to look ahead. With it, a test can say how many following weeks it will accept, and the helper walks there itself when the shown week has nothing free.

I will keep pickFree(app, pair) exactly as callers use it now and have it delegate with zero extra weeks. Zero means one look at the shown week, the same tap, the same 600 ms pause and the same "no free slot" failure. The new three-argument form takes laterWeeks. It searches the shown week first. If that fails and fewer than laterWeeks turns have been made, it clicks 下一周, pauses, re-reads the fragment's list and searches again. I compare with turned >= laterWeeks rather than equality, so a negative count cannot loop forever and simply behaves like zero.

The search itself moves into a small helper, firstFree(week, pair), that returns an index or -1. That keeps the loop over weeks readable. It also gives me a natural place to close a gap in the present condition. With pair set, the old code reads week.get(i + 1) whenever slot i is free. If the list had an odd length and its last slot were free, that read would go one past the end and fail with an IndexOutOfBoundsException instead of the intended assertion. The grid's lists are probably even in length, but the new condition checks i + 1 < week.size() before reading the partner, so a half pair at the end is just not taken.

I considered having the callers click 下一周 themselves and retry, as the substitute tests do now. Each test would then have to repeat the same loop and catch the assertion. I also considered making pickFree always search several weeks. That would silently change what the two substitute tests check, because they look at a specific following week on purpose. An explicit count keeps both kinds of call clear.

After each 下一周 click I sleep 600 ms, as after a tap. The helper's comment says the grid drops a tap that comes within half a second of the last one. Waiting after the week change costs little and keeps the following tap from being lost. The list is read fresh through app.current(ChooseTimeActivity.class).getFragment().getList() after each turn rather than reused, since the grid probably refills it for the new week.

The failure message stays "no free slot" when no turn was made. When the helper did look further, the message says how many weeks were searched. For laterWeeks 1 that is "no free slot in 2 weeks", which tells whoever reads a failure that the look-ahead ran and also came up empty.

Three existing tests pick a make-up slot and only care that some free slot is taken: the double-lesson application for c100105, the change of time for the refused c100107 leave, and the more-time application. They now call pickFree with one later week allowed. Their assertions are unchanged. The first two still compare the stored start1 with the start of the slot that pickFree returns, so whichever week the slot comes from, the check still means what it did. In the more-time test, the count of timetable GETs is asserted before pickFree is called, so any turn of the week happens after that count is read and cannot disturb it. I leave the two substitute tests alone, because their assertions on week.get(30) and week.get(110) are about the specific week they step to.

Take two examples. First, a shown week whose slots all have state 0, with a pair free at indexes 4 and 5 of the next week, and pickFree(app, true, 1). Today the two-argument call throws "no free slot". With the new lines the helper clicks 下一周 once, firstFree returns 4, the tap goes to that slot and the slot is returned. Second, a week where slot 0 has state 1, slot 1 has state 1 and pair is true. Both old and new code tap slot 0 and return it without turning, since the shown week is searched first.

The new test pins down the look-ahead end to end. It opens the time choice for c100105 and records the start of every slot in the first week into its own ArrayList. That list is copied so later refills of the grid's list cannot alter it, which is why an ArrayList import joins the file. It then clicks 下一周 and calls pickFree(app, true, 1). Several things must hold: the chosen start is not among the first week's starts; btn_ok is enabled after the tap, the opposite of the refused-tap check elsewhere; and the application reaches the call page. The stored leave for c100105 must be pending with state 0, and its current task's start1 must equal the chosen slot's start.

That test exercises the path that matters here: the grid moves forward, the refreshed list is searched, and the slot from a later week survives the commit unchanged. The same lines also cover the fallback turn whenever the second week happens to be full, without the test having to arrange that case.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,20 +71,47 @@
      * pauses as a user does: the grid drops a tap within half a second of the last (下一周).
      */
     static ItemWork pickFree(AppDriver app, boolean pair) throws InterruptedException {
-        List<ItemWork> week = app.current(ChooseTimeActivity.class).getFragment().getList();
-        // With pair set, i steps by 2, so slots i and i+1 are looked at as one double lesson.
-        for (int i = 0; i < week.size(); i += pair ? 2 : 1) {
-            // State 1 is the value the tests treat as free; a pair is chosen only when both halves
-            // have it.
-            if (week.get(i).getState() == 1 && (!pair || week.get(i + 1).getState() == 1)) {
+        return pickFree(app, pair, 0);
+    }
+
+    /**
+     * As pickFree(app, pair), but when the shown week has no free slot or pair, turns to the
+     * following week with 下一周, up to laterWeeks times, and looks there.
+     */
+    static ItemWork pickFree(AppDriver app, boolean pair, int laterWeeks) throws InterruptedException {
+        for (int turned = 0; ; turned++) {
+            // The list is read again after each turn, as the grid refills it for the new week.
+            List<ItemWork> week = app.current(ChooseTimeActivity.class).getFragment().getList();
+            int i = firstFree(week, pair);
+            if (i >= 0) {
                 tap(app, week.get(i));
                 // 600 ms is past the half second in which the grid drops a second tap.
                 Thread.sleep(600);
                 return week.get(i);
             }
-        }
-        // Fails the test when the shown week has no free slot or pair.
-        throw new AssertionError("no free slot");
+            if (turned >= laterWeeks) {
+                // Fails the test when neither the shown week nor the weeks looked at after it has a
+                // free slot or pair.
+                throw new AssertionError(turned == 0 ? "no free slot" : "no free slot in " + (turned + 1) + " weeks");
+            }
+            app.click("下一周");
+            // The same pause as after a tap, so the grid takes the tap that follows.
+            Thread.sleep(600);
+        }
+    }
+
+    /** The index of the first free slot of the week, or of the first half of a free pair; -1 if none. */
+    static int firstFree(List<ItemWork> week, boolean pair) {
+        // With pair set, i steps by 2, so slots i and i+1 are looked at as one double lesson.
+        for (int i = 0; i < week.size(); i += pair ? 2 : 1) {
+            // State 1 is the value the tests treat as free; a pair is chosen only when both halves
+            // have it, and a half pair at the end of the week is not taken.
+            if (week.get(i).getState() == 1
+                    && (!pair || i + 1 < week.size() && week.get(i + 1).getState() == 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static JSONObject leaveOf(AppDriver app, String courseId) {
@@ -120,8 +148,9 @@
             // The list separator shows that the dialog names two lessons.
             assertTrue(app.texts().get(0).contains("、"));
             app.click("申请请假");
-            // pair is true because this lesson is half of a double lesson.
-            ItemWork slot = pickFree(app, true);
+            // pair is true because this lesson is half of a double lesson; the next week is looked
+            // at when the shown one is full.
+            ItemWork slot = pickFree(app, true, 1);
             app.click("btn_ok");
             app.current(CommitApplyActivity.class);
             assertEquals("上课老师：王芳", app.text("tv_1"));
@@ -151,7 +180,7 @@
             app.click("补课时间不通过");
             app.current(LeaveDetailActivity.class);
             app.click("btn_change_time");
-            ItemWork slot = pickFree(app, false);
+            ItemWork slot = pickFree(app, false, 1);
             app.click("btn_ok");
             app.current(CallActivity.class);
             // Leaving the call page returns to the detail, which then shows the leave as pending
@@ -210,7 +239,7 @@
             // The timetable is fetched once for the first grid and again after more time is asked
             // for.
             assertEquals(2, app.server.log().stream().filter(l -> l.contains("GET /sato/timetable/")).count());
-            pickFree(app, true);
+            pickFree(app, true, 1);
             app.click("btn_ok").type("et_comment", REASON).click("btn_commit");
             // Asking for more time is saved with the new application as delay 1.
             assertEquals(1, leaveOf(app, "c100105").getIntValue("delay"));
@@ -268,4 +297,26 @@
             assertTrue(app.server.log().toString().contains("PUT /sato/students/changing/apply/2/mod-times"));
         }
     }
+
+    @Test
+    public void aMakeUpTimeCanBeTakenInALaterWeek() throws Exception {
+        try (AppDriver app = AppDriver.withServer().logIn("13800000001", "123456")) {
+            chooseTimeFor(app, "c100105");
+            // The starts of the first week are copied, as the grid refills its list on 下一周.
+            List<Object> firstWeek = new ArrayList<>();
+            for (ItemWork item : app.current(ChooseTimeActivity.class).getFragment().getList()) {
+                firstWeek.add(item.getStart());
+            }
+            app.click("下一周");
+            ItemWork slot = pickFree(app, true, 1);
+            // The chosen slot lies past the first week, and confirming it is now allowed.
+            assertFalse(firstWeek.contains(slot.getStart()));
+            assertTrue(app.find("btn_ok").isEnabled());
+            app.click("btn_ok").type("et_comment", REASON).click("btn_commit");
+            app.current(CallActivity.class);
+            JSONObject leave = leaveOf(app, "c100105");
+            assertEquals(0, leave.getIntValue("state"));
+            assertEquals(slot.getStart(), currentTask(leave).getString("start1"));
+        }
+    }
 }
